The arrow selector has no way to freeze its value. Some screens need to show the current choice while the user must not change it, for example while a setting is locked or an earlier step is not finished. Today the only option is to remove the widget or hide it whole, which also hides the value. I would like to switch user navigation off and on again with `setNavigationEnabled(boolean)` and read the state back. While it is off, the arrows should disappear, and neither clicks nor the mouse wheel should change the value. Code should still be able to set the value.

Right now the group has two ways for the user to move the value. In the constructor, the left and right arrow images get listeners built by `CClickListener.gotoPrev(selection)` and `CClickListener.gotoNext(selection)`. These talk to the `Selection` directly. Separately, `CClickListener.setupWheelScroll(this)` wires the mouse wheel to the group itself. Since the group implements `Navigable`, the wheel probably ends up in the group's own `next()` and `prev()`, which just forward to `selection.next()` and `selection.prev()`. Nothing in between can say "not now". Once values are linked, any click or scroll moves the selection. The `Selection` then reports the value through `selectionAction`, which realigns and calls the user callback.

What I want is one switch that covers both paths. The natural choke point is `next()` and `prev()` on the group. The wheel already seems to go through them. The arrows do not, because they are handed the `Selection` rather than the group. So the first step is to route the arrows through the group too. I will pass `this` to `gotoPrev` and `gotoNext` instead of `selection`. These helpers probably take any `Navigable`: `Selection` is probably one, and the wheel helper already accepts the group. With that change, every user-driven step lands in the two overridden methods, and a single boolean guard there is enough.

I considered wrapping or removing the listeners, or adding a flag to `Selection` itself. Removing listeners means keeping references to them and re-adding them in the right order, which is clumsy for a simple on/off state. A flag on `Selection` would mean changing a class outside this file. It would also block programmatic moves that go through it, including `setSelected`, which I want to keep working. A flag on the group changes only this widget and leaves the `Selection` untouched.

The state is a private `navigationEnabled` field, initialised to true, so every existing widget behaves exactly as it does now. Field initialisers run before the constructor body, so the flag is already true when the listeners are attached. With the flag true, `next()` and `prev()` forward to the selection as before, and the callback fires as before.

Turning navigation off should also be visible to the user. Otherwise they see arrows that do nothing. `setNavigationEnabled` therefore calls `setVisible` on both arrow images. That is plain scene2d `Actor` API, so nothing new is needed. I deliberately do not call `realign()` when hiding the arrows. The background and the capture actor keep their positions, so the shown value does not jump sideways when the arrows go away. A hidden actor is also skipped by scene2d hit detection, so hidden arrows cannot be clicked anyway. The guard in `next()` and `prev()` is what stops the wheel and any direct calls.

That last point is a behaviour a caller can notice. While navigation is off, code that calls `next()` or `prev()` on the widget is also ignored. I think that is the honest meaning of "navigation off". The supported way to change the value while frozen is `setSelected`, which goes straight to `selection.setSelected` and is not guarded. I will say so in the field comment, the setter comment and the `setSelected` comment. The subclasses that override `setSelected` call `super.setSelected` and then refresh their capture, so that keeps working unchanged. Their `selectionAction` overrides are also untouched, because the guard sits before the selection is asked to move.

On edge cases, calling `setNavigationEnabled` with the current value returns early, so it is harmless to call repeatedly. Re-enabling sets both arrows visible again. If someone had hidden one arrow by hand, re-enabling will show it. I accept that, since the arrows are private and no other code in this file toggles their visibility. With no values linked, the guard just returns earlier than the selection would have done anything anyway. `setDisableNullValues`, `setImage` and `setImage2` are independent of the flag. An image can be set while the arrows are hidden and will show once navigation is re-enabled.

Here is an example. Link "A", "B", "C" and select "A". Today, one wheel step toward next calls `selection.next()`. The value becomes "B", `selectionAction("B")` realigns, and the callback gets "B". After the change, with the default state, the same happens. After `setNavigationEnabled(false)`, the same wheel step returns from `next()` immediately. `getSelected()` stays "A", the callback is not called, and both arrow images report invisible. Calling `setSelected("C")` in that state still moves the value to "C" and, through the `Selection` callback, runs `selectionAction`. In `ArrowSelection` that updates the label text.

A test should pin down four things. The default is enabled, and `next()` moves the value and fires the callback. When disabled, `next()` and `prev()` leave `getSelected()` unchanged and do not invoke the callback. When disabled, `setSelected` still changes the value. Toggling updates the visibility of both arrows and is reflected by `isNavigationEnabled()`. It is also worth checking that a click on the right arrow, once routed through the group, still advances the selection when enabled. That confirms `gotoNext(this)` behaves like the old `gotoNext(selection)`.

@@ -33,10 +33,17 @@
      * Stays null unless a subclass constructor assigns it.
      */
     protected V capture;
+    /**
+     * While false, arrow clicks, wheel scroll and calls to next or prev leave the selection alone
+     * and both arrows are hidden; setSelected still changes the value.
+     */
+    private boolean navigationEnabled = true;
 
     public AbstractArrowSelection() {
-        previousPage.addListener(CClickListener.gotoPrev(selection));
-        nextPage.addListener(CClickListener.gotoNext(selection));
+        // The arrows go through next and prev rather than straight to the Selection, so the
+        // navigation switch covers them as well as the wheel.
+        previousPage.addListener(CClickListener.gotoPrev(this));
+        nextPage.addListener(CClickListener.gotoNext(this));
 
         // Routes each value the Selection reports through selectionAction, so subclass overrides
         // run before the user callback.
@@ -68,11 +75,15 @@
 
     @Override
     public void next() {
+        if (!navigationEnabled)
+            return;
         selection.next();
     }
 
     @Override
     public void prev() {
+        if (!navigationEnabled)
+            return;
         selection.prev();
     }
 
@@ -93,6 +104,23 @@
         selection.setDisableNullValues(disableNullValues);
     }
 
+    public boolean isNavigationEnabled() {
+        return navigationEnabled;
+    }
+
+    /**
+     * Turns user navigation on or off. When off, the arrows are hidden and neither they, the
+     * mouse wheel nor calls to next or prev move the selection; the value shown stays until
+     * setSelected changes it.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        if (navigationEnabled == enabled)
+            return;
+        navigationEnabled = enabled;
+        previousPage.setVisible(enabled);
+        nextPage.setVisible(enabled);
+    }
+
     /**
      * Sets only the left arrow image; setImage2 sets the right one.
      */
@@ -108,7 +136,8 @@
     }
 
     /**
-     * Subclasses override this to refresh the capture actor after the selection is set.
+     * Subclasses override this to refresh the capture actor after the selection is set. It works
+     * whether or not navigation is enabled, so code can still change a frozen value.
      */
     public void setSelected(T selected) {
         selection.setSelected(selected);
